The Plus screen always starts on its default page, the "my glad plus" tab. A caller that wants to send the user to the monthly or yearly figures cannot say so, and the user has to find the right tab after the screen opens. Let callers pass a fragment argument under the key ARG_INITIAL_TAB, with the value TAB_MY_GLAD_PLUS, TAB_THIS_MONTH or TAB_THIS_YEAR, and open on that tab without a sliding animation. The request counts only once, so a later tab choice by the user is not overridden. A missing or unknown value must leave today's behaviour unchanged.

The screen builds its tabs in bindScreen: a TabLayoutMediator connects tabLayout to pager, the callback picks a title for positions 0, 1 and 2, then the adapter is assigned and attach() runs. Nothing between the adapter assignment and attach() chooses a page, so a freshly created pager stays on position 0, the tab titled with label_my_glad_plus. The positions exist only as bare numbers in the callback's when, so another screen has neither a way to ask for a tab nor a name to ask with.

A fragment argument suits this need. The choice belongs to one visit to this screen, and arguments travel with the navigation call that starts the visit. The activity-wide home state already carries a story deep link, but a tab request placed there would need a new state field and a consume method in another class. The argument keeps the whole feature within this fragment. I make the key and the three positions public constants in a companion object, and the title callback uses the same constants, so the number a caller passes and the title on the tab cannot drift apart.

The place of the call matters. ViewPager2 needs its adapter before setCurrentItem can take effect directly, so the request has to be applied after the adapter assignment. TabLayoutMediator reads the pager's current item while it builds the tabs in attach(), so applying the request just before that call means the requested tab is the one selected from the start. If I applied it after attach(), the first tab would be selected and then replaced, and any tab selection listener would hear about both. GladPlusTabSelectedListener takes this fragment, and it probably reacts to each selection, so one selection is the cleaner result. I pass false for smooth scrolling because the user has not seen another page to slide away from.

The request must also be used only once. bindScreen probably runs again whenever the view is recreated, for example when the user comes back from another destination, while the fragment's arguments stay the same. If the argument stayed in the Bundle, a user who opened the screen on the yearly tab and then moved to the monthly one would be thrown back to the yearly tab. I therefore remove the key as soon as it has been read. Changing the Bundle in place is allowed even when the arguments property itself can no longer be reassigned.

Unknown values need an explicit check. ViewPager2 clamps an index that is too large to the last page, so without a check a mistaken 7 would open the last tab, which looks like a deliberate choice. I accept only values from TAB_MY_GLAD_PLUS to TAB_THIS_YEAR and leave the pager alone otherwise. The key is still removed in that case, because a bad request does not become valid later.

Take an argument of 2. Under the present lines nothing reads it, so a new pager opens on position 0. Under the new lines setCurrentItem(2, false) runs before attach(), and the tab titled with label_this_year is selected. An argument of 7 gives position 0 both before and after the change. With no arguments at all, the new function returns at its first line and the setup continues as it does now.

Existing callers are not affected, since a caller that passes no such key gets the same sequence of adapter assignment and attach(). The titles stay the same as well, because the constants hold 0, 1 and 2. If callers want to use generated directions for this, the navigation graph probably has to declare an argument with the same key. A plain Bundle passed to navigate should work without that, but this still has to be checked against the graph.

A test should pin down four cases: each valid constant selects its own page, a missing key leaves page 0 selected, values such as -1 and 7 also leave page 0 selected, and the key is gone from the arguments after the first bind. One more test should open the screen with TAB_THIS_YEAR, switch to another tab, recreate the view and confirm that the user's choice is still selected.

@@ -76,14 +76,17 @@
             dataBinding.pager
         ) { tab, position ->
             when (position) {
-                0 -> tab.setText(R.string.label_my_glad_plus)
-                1 -> tab.setText(R.string.label_this_month)
-                2 -> tab.setText(R.string.label_this_year)
+                TAB_MY_GLAD_PLUS -> tab.setText(R.string.label_my_glad_plus)
+                TAB_THIS_MONTH -> tab.setText(R.string.label_this_month)
+                TAB_THIS_YEAR -> tab.setText(R.string.label_this_year)
             }
         }
         // The adapter must be set before attach(), because the mediator reads it to build the
         // tabs.
         dataBinding.pager.adapter = GladPlusPagerAdapter(this)
+        // The requested page must be chosen before attach(), because the mediator selects the tab
+        // of the pager's current item while it builds the tabs.
+        applyRequestedTab()
         tabLayoutMediator.attach()
     }
 
@@ -110,6 +113,20 @@
         homeViewModel.deeplinkForStoryConsumed()
     }
 
+    // Opens the tab that the caller asked for through ARG_INITIAL_TAB, if there is one.
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val position = args.getInt(ARG_INITIAL_TAB, TAB_MY_GLAD_PLUS)
+        // Removing the key keeps a recreated view from overriding the tab the user chose since.
+        args.remove(ARG_INITIAL_TAB)
+        // The pager would clamp an unknown position to its last page, so it is ignored here.
+        if (position in TAB_MY_GLAD_PLUS..TAB_THIS_YEAR) {
+            dataBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel<PlusUIState> = viewModel
 
     override fun onDestroy() {
@@ -117,4 +134,17 @@
         // Drops the pager's adapter, which was built with this fragment.
         dataBinding.pager.adapter = null
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that selects the tab the screen opens on. It takes one
+         * of the TAB_ constants below and is used once; any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the tabs, in display order.
+        const val TAB_MY_GLAD_PLUS = 0
+        const val TAB_THIS_MONTH = 1
+        const val TAB_THIS_YEAR = 2
+    }
 }
